Today every worker thread waits exactly 30 seconds for new work before it tries to retire, and nothing can change that. Schedulers that want an idle thread to give its permit back sooner, or to stay around longer between bursts of tasks, have no way to say so. Workers should be creatable with their own idle timeout. Existing construction must keep the 30-second behaviour. A timeout that cannot work should be rejected when the worker is built, not later when the thread is already running and holding a permit.

The worker takes a permit from `scheduler.permits` and drains its queue. When the queue is empty it waits on its own `lock` using a local `monitorWaitTimeout` that is hard-wired to `30000L`. After that wait it checks the queue again under `scheduler.schedulerLock`, and if the queue is still empty it calls `retire`, which releases the permit. So the idle wait decides how long an idle thread keeps a permit. The value is fixed inside `run` and nothing on the object carries it, so a scheduler cannot tune it for different queues, such as the general worker and the network worker.

The fix is to make the timeout part of the worker's state. The worker gets a `public final long idleTimeoutMillis`, set once in the constructor, and `run` reads it where it now has the literal. The field is final because the thread reads it without holding any lock. A final field that is set in the constructor is safely published to the started thread. A mutable field would need volatile or locking, and would raise the question of whether a change takes effect in the middle of a wait. Nothing suggests the timeout needs to change after construction.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` of `30000L`. A worker built the old way behaves exactly as before: `new SchedulerWorker(s, "w", q)` waits 30000 ms on `lock`, then checks the queue under the scheduler lock. With `new SchedulerWorker(s, "w", q, 5000L)`, the same idle thread waits 5000 ms before that check. If the queue is still empty, it retires and releases its permit after about five seconds instead of thirty. If a task arrives and the thread is woken, nothing differs, because the wait returns early either way.

I thought about a setter or about taking the timeout from the scheduler inside `run`. A setter brings back the visibility problem above. Reading a scheduler-wide value would force one timeout on both workers, which is exactly what per-worker construction avoids. The scheduler already chooses the name and queue for each worker, so the timeout belongs in the same call.

Validation is the main edge case. `Object.wait(0)` means wait forever. An idle thread would then sit on its `lock` until something notifies it, and during that time it keeps its permit and never gets to the retire check. A negative value is worse. `wait` throws IllegalArgumentException, but only inside `run`, after the permit has been taken and the queue drained. That exception is not caught by the InterruptedException handler. It escapes to the `finally`, which retires the thread, and then out of `run` uncaught, so the worker would quit the first time it goes idle. Neither value has a useful meaning here, so the new constructor throws IllegalArgumentException for any value `<= 0L`. The message includes the rejected value, so `0` gives "idleTimeoutMillis must be positive: 0". The check runs before anything else in the constructor. A caller who passes both a null queue and a bad timeout therefore sees the timeout error first. The three-argument path passes the constant and can never hit it.

The assignments in the constructor keep their current order: `finished`, `scheduler`, the null check on `queue`, `lock`, `queue`. The new field is assigned just before `setName`. Since every final field is now set only in the four-argument constructor and the three-argument one just delegates, the compiler's definite-assignment rules are satisfied.

In `run` I keep the local `monitorWaitTimeout` and set it from the field rather than inlining the read. That leaves the surrounding wait, its InterruptedException logging and the recheck with `taskQueue.peek()` under `waitMonitor` unchanged. The comment above that block says the recheck avoids a needless wait, and that is still true. Nothing about retirement changes. The decision to retire is still made only under the scheduler lock, after the wait, based on `this.queue.peek()`.

The file's header comment says the thread waits "up to 30 seconds", which would become misleading. I will reword it to say it waits up to its idle timeout, 30 seconds by default. The new field gets a doc comment saying what it measures, that it is in milliseconds and that it is always positive. The new constructor's comment explains why zero and negative values are refused, because a later reader might otherwise think zero is a natural way to say "never retire".

Callers that build workers through the existing constructor compile and behave the same. The only visible additions are the constant, the field and the overload. The `worker` and `networkWorker` slots, the `finished` flag and `retire` are untouched, so how the scheduler tracks its threads does not change.

A test should pin down several things. The three-argument constructor yields `idleTimeoutMillis == 30000L`. The four-argument constructor stores the value it is given. `0L` and `-1L` both throw IllegalArgumentException, and the message contains the value. It should also show that a worker built with a short timeout, say 50 ms, on an empty queue retires and releases its permit within a small multiple of that time. That can be seen by `scheduler.permits` becoming available again and the matching scheduler slot being cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks on a dedicated thread that first takes a permit from its scheduler's
- * semaphore. It then drains its queue, waiting up to 30 seconds on its own lock whenever the queue
- * is empty. If the queue is still empty under the scheduler's lock after that wait, the thread
+ * semaphore. It then drains its queue, waiting up to its idle timeout (30 seconds unless the
+ * scheduler asks for another one) on its own lock whenever the queue is empty. If the queue is
+ * still empty under the scheduler's lock after that wait, the thread
  * retires. Retiring returns the permit, wakes waiters on the scheduler lock and clears whichever
  * scheduler slot points at this thread.
  */
@@ -11,9 +12,17 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class SchedulerWorker extends Thread {
+   /** Idle wait, in milliseconds, used when the scheduler does not ask for another one. */
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
    public final Object lock;
    public final Scheduler scheduler;
    public final BlockingQueue queue;
+   /**
+    * How long, in milliseconds, the thread waits on its own lock for new work before it checks
+    * whether it can retire. Always positive.
+    */
+   public final long idleTimeoutMillis;
    /**
     * Guarded by the scheduler lock. It lets the body of retire run only once, since run can reach
     * retire twice.
@@ -21,11 +30,25 @@
    public boolean finished;
 
    public SchedulerWorker(Scheduler scheduler, String name, BlockingQueue queue) {
+      this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a worker that waits up to idleTimeoutMillis for new work before it tries to retire.
+    * The timeout must be positive: Object.wait treats zero as waiting forever, which would keep
+    * the permit held by an idle thread, and a negative value would only fail once the thread runs.
+    */
+   public SchedulerWorker(Scheduler scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
+      if (idleTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+      }
+
       this.finished = false;
       this.scheduler = scheduler;
       Checks.checkNotNull(queue);
       this.lock = new Object();
       this.queue = queue;
+      this.idleTimeoutMillis = idleTimeoutMillis;
       this.setName(name);
    }
 
@@ -88,7 +111,8 @@
                // Checked again under the lock, so a task queued after the poll does not lead to a
                // needless wait.
                if (taskQueue.peek() == null) {
-                  long monitorWaitTimeout = 30000L;
+                  // The idle timeout is fixed at construction, so it is read without a lock.
+                  long monitorWaitTimeout = this.idleTimeoutMillis;
 
                   try {
                      waitMonitor.wait(monitorWaitTimeout);
